Each time event row does only one thing when its body is touched. On the main screen the row runs the event, so editing it means leaving for another screen. In the editing list the row opens the editor, and running the event needs the small run button. A long press currently does nothing different: when the finger lifts, it just triggers the same action as a tap. A long press on the row body should do the row's other job. On the main screen it should open the event for editing. In the editing list it should ask to run the event, with the same confirmation as the run button.

Today `setEvents` builds one listener. It creates an `AlertDialog` that asks whether to run the actions, and on yes it calls `runActionsFromTimeEvent`. That listener goes on the run image button in both modes. The `isMainView` flag then picks what the row body does. In main view the body gets the same listener. Otherwise it gets an anonymous listener that puts the whole `timeEvent` into an intent under `TIME_EVENT_TO_MODIFY` and calls `startActivityForResult` with `REQUEST_CODE`. Nothing sets a long-click listener on the body, so only one gesture is wired per mode.

The gap is that each mode shuts out the other action. On the main screen there is no way to edit an event from its row. In the editing list the body edits and only the small run button runs. Android treats a press that is held and then released on a view that is clickable but not long-clickable as an ordinary click. So a long press today just does the tap action again.

I want the long press to give the row's other action. That means both actions must be reachable from more than one listener. Right now each one lives inline: the confirmation dialog in the local `onClickListener` of `setEvents`, and the editor intent in the else-branch listener. I will move them into two private methods, `showRunConfirmationDialog` and `openTimeEventEditor`, placed in the Other Methods region next to `runActionsFromTimeEvent`. The shared `onClickListener` then just calls `showRunConfirmationDialog`, and the else branch calls `openTimeEventEditor`. The dialog's text, buttons and null negative listener stay exactly as they are. The intent keeps the same extra key and request code, and its comment moves with it.

I considered copying the dialog code into a second anonymous listener. That would create two copies of the confirm-and-run flow, which could drift apart. I also considered reusing the local `onClickListener` inside the long-click listener by calling `onClick`. That works, but it ties the long press to a click listener for no good reason. Named methods read better and match how `runActionsFromTimeEvent` is already split out.

In the main-view branch I add an `OnLongClickListener` that calls `openTimeEventEditor` and returns true. In the else branch I add one that calls `showRunConfirmationDialog` and returns true. Returning true matters. It tells the framework the press was consumed, so no click follows when the finger lifts. Otherwise a long press on the main screen would open the editor and then also pop the run dialog. `setOnLongClickListener` also marks the layout long-clickable, and a consumed long press gives the usual haptic feedback. `OnLongClickListener`, like `OnClickListener`, is a nested type of `View` that a `LinearLayout` subclass can name without an import, so no import is needed.

The run button is untouched. It still carries the confirm-and-run listener in both modes, so the comment above it stays true. The top-of-file comment and the XML constructor's javadoc describe what the body does, so both have to mention the long press. The XML constructor calls `setEvents(false)`, so such a view now also gets a long press that asks to run. As with the run button, running there still reads `timeEvent.getId()`, and `timeEvent` is never set by that constructor. I am not changing that here. This is the same path the run button already takes, and the layout-inflated view is probably only used as a preview.

Example one: a row built by `MainActivityTimeEventsView` with `runMode` true, for an event named "Morning". Today a tap shows the run dialog, and a long press, on release, shows the same dialog. With the change, a tap still shows the run dialog. A long press now starts `AddModifyDeleteTimeEventActivity` with the "Morning" event as the extra and `REQUEST_CODE` as the request code, and no dialog appears. The hosting activity already handles that request code for the add button and for the editing-mode row, so the result probably needs no new handling.

Example two: the same row built with `runMode` false, for "Evening". Today both tap and long press open the editor. With the change a tap still opens the editor, which is what the existing test relies on when it opens rows by name and expects the editor activity. A long press now shows the "run actions" dialog. Choosing yes sends a `RunTimeEventRequestMessage` with the event's id through the hosting listener, and choosing no just dismisses.

Callers need nothing new. The constructor signatures, the meaning of `isMainView` for a tap and the run button are unchanged. The only difference anyone sees is the long-press behaviour described above.

A test should pin down that a long press on a main-view row starts the editor with the event under `TIME_EVENT_TO_MODIFY` and shows no dialog. It should also check that a long press on an editing-mode row shows the run dialog and starts no activity. In both modes a plain tap should keep its present result, and the run button should still show the dialog. Another useful check is that confirming the dialog reached by a long press sends exactly one run request carrying the event id.

@@ -3,8 +3,9 @@
  * lets the user run or edit it. The run button always asks for confirmation in a dialog and, on
  * yes, sends a RunTimeEventRequestMessage with the event id through the hosting context. The
  * isMainView flag decides whether the row body does the same as the run button or opens the event
- * editor for a result. The hosting context therefore has to be an Activity that also implements
- * IGroupDeviceTimeEventActionPerformListener.
+ * editor for a result. A long press on the row body does the other of those two: in main view it
+ * opens the editor, otherwise it asks to run the event. The hosting context therefore has to be an
+ * Activity that also implements IGroupDeviceTimeEventActionPerformListener.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities.mainactivity.timeevents;
 
@@ -45,7 +46,7 @@
 
     /**
      * XML construction sets no time event and skips filling, so the row keeps the layout's own
-     * texts and the body gets the edit behaviour.
+     * texts and the body gets the edit behaviour, with a long press asking to run instead.
      */
     public MainActivitySingleTimeEventView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,18 +65,7 @@
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                alertDialog.setTitle(R.string.run_actions);
-                alertDialog.setMessage(R.string.run_actions_defined_in_timeevent);
-                // A null listener just dismisses the dialog without sending anything.
-                alertDialog.setNegativeButton(R.string.no, null);
-                alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        runActionsFromTimeEvent();
-                    }
-                });
-                alertDialog.create().show();
+                showRunConfirmationDialog();
             }
         };
 
@@ -84,18 +74,29 @@
         LinearLayout linearLayout = findViewById(R.id.single_timeevent_device_group_view_main_layout);
 
         // in main view the whole row runs the event, otherwise it opens the event for editing
+        // A long press does the other action. Returning true consumes the press, so the ordinary
+        // click does not follow it when the finger lifts.
         if (isMainView) {
             linearLayout.setOnClickListener(onClickListener);
+            linearLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openTimeEventEditor();
+                    return true;
+                }
+            });
         } else {
             linearLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), AddModifyDeleteTimeEventActivity.class);
-                    // The whole event goes into the intent under this key. The hosting activity
-                    // must recognise this request code, which the add button in
-                    // MainActivityTimeEventsView also uses.
-                    intent.putExtra(AddModifyDeleteTimeEventActivity.TIME_EVENT_TO_MODIFY, timeEvent);
-                    ((Activity) getContext()).startActivityForResult(intent, AddModifyDeleteTimeEventActivity.REQUEST_CODE);
+                    openTimeEventEditor();
+                }
+            });
+            linearLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRunConfirmationDialog();
+                    return true;
                 }
             });
         }
@@ -116,6 +117,30 @@
     //endregion
 
     //region Other Methods
+    private void showRunConfirmationDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle(R.string.run_actions);
+        alertDialog.setMessage(R.string.run_actions_defined_in_timeevent);
+        // A null listener just dismisses the dialog without sending anything.
+        alertDialog.setNegativeButton(R.string.no, null);
+        alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runActionsFromTimeEvent();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    private void openTimeEventEditor() {
+        Intent intent = new Intent(getContext(), AddModifyDeleteTimeEventActivity.class);
+        // The whole event goes into the intent under this key. The hosting activity must
+        // recognise this request code, which the add button in MainActivityTimeEventsView also
+        // uses.
+        intent.putExtra(AddModifyDeleteTimeEventActivity.TIME_EVENT_TO_MODIFY, timeEvent);
+        ((Activity) getContext()).startActivityForResult(intent, AddModifyDeleteTimeEventActivity.REQUEST_CODE);
+    }
+
     private void runActionsFromTimeEvent() {
         // The cast fails with ClassCastException unless the context implements the listener
         // interface.
